The vehicle field validators judge the raw text exactly as typed. A model number entered as "1234 " is rejected as not being four characters long. An engine type " M12" is rejected for not starting with M. A VIN that fits the limit but picks up a trailing space from copy and paste is reported as too long. These rejections puzzle users, because the visible content is correct.

Forms that want to forgive surrounding whitespace should be able to use a shared validator set that ignores it. Existing users must keep today's strict behaviour unchanged.

All three validators in this class begin the same way. They cast the incoming value to String and run their check on that string as it is. The VIN validator compares the length against VIN_LENGTH_MAX and then asks regularExpressionCheck whether any forbidden character occurs. The engine validator calls startsWith("M"). The model number validator requires a length of exactly 4. None of them looks at leading or trailing whitespace, so a space at either end counts as a real character.

For the model number and engine checks this gives results that are hard to explain to a user. "1234 " has length 5, fails the equality test and yields validationStatus4Chars. " M12" does not start with "M" and yields validationStatusStartWithM. In the VIN check a space is not in the forbidden character class, so it does not trigger the special-character error. It does count toward the length, though. A VIN of 20 characters plus one trailing space has length 21, exceeds the limit and produces validationStatusVinCharsNumbersLettersMax.

The class is consumed through the shared INSTANCE. One caller hands CustomValidators.INSTANCE into a back-to-model strategy. That caller and any others must keep getting exactly the strict results they get today. So I cannot simply make the existing validators trim. I need an opt-in that sits beside the current behaviour.

The constructor is already private and the class hands out a singleton, so a second shared instance fits the design better than new overloads on every factory method. I give the class a private final boolean trimInput, set by a private constructor that takes it. The existing no-arg constructor delegates with false, so INSTANCE behaves exactly as before. A new public constant, TRIMMING, is built with true. A form that wants leniency picks TRIMMING, and everything else stays on INSTANCE.

To keep the rule in one place, I add a small helper, normalize. It casts the value to String exactly as the validators do now, and trims it only when trimInput is set. Each validator then calls normalize(value) instead of casting inline, and all later logic works on that string. This way the three checks cannot drift apart in how they treat whitespace.

I keep the null behaviour unchanged on purpose. The strict path returns the cast string untouched, so a null value still fails with a NullPointerException on length() or startsWith(). On the trimming path it fails one call earlier, on trim(), with the same exception type. Adding a null guard is a separate decision, and I do not want to fold it into this change.

There is one subtle edge in String.trim. It strips every character up to and including U+0020, not only spaces, and that covers the backspace character. The pattern in regularExpressionCheck includes \b inside a Java string literal, which is an actual backspace. So under TRIMMING a backspace at either end of a VIN is removed before the scan, and the VIN no longer reports the special-character error. A backspace in the middle is still caught. Stray control characters at the ends are exactly the kind of noise this option is meant to forgive, so I accept that and note it in the helper's comment. The default INSTANCE is unaffected.

Another point is that trimming happens only inside the validation. The bound value is not rewritten. A form that uses TRIMMING will probably still want a converter or a setter that trims before the value reaches the model. Whether the current strategies do that still has to be checked for any form that adopts TRIMMING. I state this in the constant's Javadoc so nobody assumes the model value gets cleaned. The comments in the engine and model validators also gain a sentence about the trimming instance, since their worked examples describe the strict behaviour only.

With concrete values under INSTANCE, nothing moves. "1234 " still gives the four-character error, " M12" still gives the start-with-M error, and "m123" fails on both instances because case sensitivity is untouched. Under TRIMMING, "1234 " becomes "1234" and is ok, and " M12" becomes "M12" and is ok. A 20-character VIN with a trailing space becomes 20 characters, passes the length check, and then passes the scan if it has no forbidden characters. "  AB_12 " still returns the special-character error, because the underscore sits inside the trimmed text.

A test should pin the default instance to today's results for padded inputs, so the strict path is provably unchanged. It should then run the same inputs through TRIMMING and expect ok. It should also cover a VIN of exactly VIN_LENGTH_MAX letters with padding on both sides, and one with a forbidden symbol in the middle plus padding. That confirms trimming never hides an interior violation.

@@ -21,15 +21,35 @@
 public class CustomValidators {
 
     /**
-     * Private so that callers use the shared INSTANCE.
+     * Private so that callers use the shared INSTANCE or TRIMMING.
      */
-    private CustomValidators() {}
+    private CustomValidators() {
+        this(false);
+    }
+
+    /**
+     * Private so that callers use the shared instances.
+     * @param trimInput whether leading and trailing whitespace is stripped before each check
+     */
+    private CustomValidators(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /** Whether the validators ignore leading and trailing whitespace. */
+    private final boolean trimInput;
     
     /** Maximum length of the vin field. */
     protected static final int VIN_LENGTH_MAX = 20;
     
-    /** Shared instance. */
+    /** Shared instance that validates the value exactly as entered. */
     public static final CustomValidators INSTANCE = new CustomValidators();
+
+    /**
+     * Shared instance that ignores leading and trailing whitespace, so that for example "1234 "
+     * passes the model number check. Only the check is lenient; the bound value itself is not
+     * changed, so the binding should trim it separately if the model must not keep the spaces.
+     */
+    public static final CustomValidators TRIMMING = new CustomValidators(true);
     
     /**
      * Length of the VIN must be max 20
@@ -41,7 +61,9 @@
 			
 			@Override
 			public IStatus validate(Object value) {
-				String strValue = (String)value;
+				// With the trimming instance, surrounding whitespace does not count toward
+				// VIN_LENGTH_MAX and is not scanned for forbidden symbols.
+				String strValue = normalize(value);
 				// Because the length check runs first, a VIN that is both too long and contains
 				// symbols reports only the length error.
 				if(strValue.length() > VIN_LENGTH_MAX){
@@ -82,8 +104,9 @@
             @Override
             public IStatus validate(Object value)
             {
-            	String str = (String)value;
+            	String str = normalize(value);
             	// The test is case-sensitive: "M123" passes, while "m123" fails.
+            	// With the trimming instance " M123" passes as well.
             	if (str.startsWith("M"))
             		return ValidationStatus.ok();
             	else
@@ -100,15 +123,27 @@
 		return new IValidator() {
 			@Override
 			public IStatus validate(Object value) {
-				String str = (String) value;
+				String str = normalize(value);
 				// Exactly four characters pass: "1234" is ok, while "123" and "12345" give an
-				// error.
+				// error. With the trimming instance "1234 " is ok too.
 				if (str.length() == 4)
 					return ValidationStatus.ok();
 				else
 					return ValidationStatus.error(Messages.get().validationStatus4Chars);
 			}
 		};
+	}
+
+	/**
+	 * Casts the value to String and, for the trimming instance, removes leading and trailing
+	 * whitespace. String.trim also drops other control characters up to U+0020, such as a
+	 * backspace at either end.
+	 * @param value the value handed to a validator
+	 * @return the string the validator checks
+	 */
+	String normalize(Object value) {
+		String str = (String) value;
+		return trimInput ? str.trim() : str;
 	}
 
 	@SuppressWarnings("all")
